The avatar on the health profile screen is set up to respond to taps, yet tapping it does nothing. The picture there is small and round, so users have no way to look at their photo properly and may think the screen is broken. Tapping the avatar should show the stored picture full screen, uncropped, and another tap or the back key should return to the profile. If the user has no stored avatar, tapping should still do nothing. The small avatar must keep loading as it does today, both on opening and after editing.

The avatar view, ivHead, is given this activity as its click listener while the screen is being set up, so a tap on it does reach onClick. There the switch works on v.getId(), and no branch answers R.id.iv_head. The tap is delivered and then dropped. That is an odd half-state: the view is clickable, but nothing ever comes of it.

The natural meaning of tapping a small round portrait is to see it larger. The picture is held in a CircleImageView, which by its name crops it to a circle, so part of a photo is probably hidden here. Opening the editor from the avatar would be the other reading, but the top bar already leads there through the right_layer branch, and sending a user who only wants to look into an edit form is a surprise. I therefore go for a plain viewer.

For the viewer I prefer a Dialog owned by this activity to a new activity. A separate activity needs a manifest entry, a layout and a way to hand over the picture, which is a lot for one image. A Dialog with the platform's black full-screen theme and a single ImageView as its content needs no new resources at all, and the back key closes it by default.

The ImageView uses FIT_CENTER and fills the window in both directions, so a portrait photo and a landscape photo both appear whole, with black around whatever space is left. I set the content view before asking Glide to load, because the view then already has its layout parameters and sits in the dialog's content, and Glide can take the real size once layout has happened.

The address of the picture comes from UserUtil.getUser(), and the test on it, user not null and headportrait not empty, is already written out twice: once at the end of onCreate and once where the screen refreshes after editing. The preview would be a third copy. I would rather put that test in one small method, getAvatarUrl, which returns the stored value or null, and let loadHeadImage and the preview both rely on it. The two existing places then become one call each and keep their meaning.

Take a stored user whose headportrait is "a.png". Today onCreate hands "a.png" to Glide for ivHead, and a tap on the avatar matches no case, so the screen stays as it is. With the new lines onCreate still hands "a.png" to Glide for ivHead through loadHeadImage, and a tap makes getAvatarUrl return "a.png", opens the dialog and loads the same picture into the large view.

Now take a user whose headportrait is "", or no stored user at all. Today the condition in onCreate is false and the layout's image stays. That remains so, because getAvatarUrl gives null and loadHeadImage skips the load. On a tap, showAvatarPreview sees the null and returns before building a dialog. Opening an empty black screen would be worse than doing nothing, and enlarging the layout's default image would tell the user nothing.

The preview reads the stored user at the moment of the tap rather than remembering the address from when the screen opened. After an edit that changes the picture, the refresh reloads ivHead from the stored user, and the next tap reads the same store, so the small and large pictures agree without any extra bookkeeping. The reload of the basic-info page just before it is untouched.

Two quick taps could both be delivered before the dialog covers the avatar. Without a guard the second would stack another dialog on the first, and the user would have to close both. So I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one.

The field is also needed for the end of the activity's life. If the screen is destroyed with the preview open, for example on a rotation that recreates the activity, the dialog would leak its window. I dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so only the null check is needed. The consequence is that such a rotation closes the preview and leaves the user on the profile. I accept that: reopening takes one tap, and saving and restoring the state would add more machinery than this small viewer deserves.

Nothing changes for the code that opens this screen. The "me" tab starts it with a plain Intent, and the preview needs no extra from it. The new methods are private apart from the onDestroy override, which calls through to super, so whatever the base class does at that point still runs. While a large photo is loading the dialog is simply black; a placeholder would be nicer, but reusing the small view's drawable means two views sharing one drawable's bounds, so I leave that out.

A test should start the screen with a stored user that has an avatar, click R.id.iv_head, and check that a dialog is showing whose content is an ImageView; clicking that image should dismiss it. A second case with an empty headportrait should check that no dialog appears. It is also worth pinning that two clicks in a row leave only one dialog, and that destroying the activity with the preview open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.alberia.hs.ui.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alberia.hs.R;
@@ -33,6 +36,12 @@
 
     private CircleImageView ivHead;
 
+    /**
+     * The full-screen avatar preview; null until the avatar is first tapped. Kept as a field so a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private Dialog avatarDialog;
+
     private TextView tab1;
     private View line1;
 
@@ -62,6 +71,7 @@
         topbarView.setRightTitle(getString(R.string.edit),this);
 
         ivHead = (CircleImageView)findViewById(R.id.iv_head);
+        // A tap on the avatar arrives in onClick and opens the full-screen preview.
         ivHead.setOnClickListener(this);
 
         tab1 = (TextView)findViewById(R.id.tab1);
@@ -75,12 +85,62 @@
         initViewPager();
 
 
+        loadHeadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open, e.g. on rotation, would leak its window.
+        if(avatarDialog != null){
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stored user's headportrait value, or null when no user is stored or it is empty.
+     */
+    private String getAvatarUrl() {
         UserInfoEntity user = UserUtil.getUser();
-        // The avatar is loaded only when a user is stored and its headportrait value is non-empty;
-        // otherwise the layout's image stays.
-        if(user != null && !TextUtils.isEmpty(user.headportrait)){
-            Glide.with(this).load(user.headportrait).into(ivHead);
-        }
+        if(user == null || TextUtils.isEmpty(user.headportrait)){
+            return null;
+        }
+        return user.headportrait;
+    }
+
+    /**
+     * Loads the stored avatar into ivHead; without one the image already there stays.
+     */
+    private void loadHeadImage() {
+        String url = getAvatarUrl();
+        if(url != null){
+            Glide.with(this).load(url).into(ivHead);
+        }
+    }
+
+    /**
+     * Shows the stored avatar uncropped on a black full screen until it is tapped or back is
+     * pressed. Does nothing when there is no stored avatar or the preview is already open.
+     */
+    private void showAvatarPreview() {
+        String url = getAvatarUrl();
+        if(url == null || (avatarDialog != null && avatarDialog.isShowing())){
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(preview);
+        avatarDialog.show();
     }
 
     private void initViewPager() {
@@ -116,6 +176,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_head:
+                showAvatarPreview();
+                break;
             case R.id.tab1:
                 // Each tab branch sets both tabs at once, so exactly one tab is highlighted and
                 // underlined whichever page was shown before.
@@ -153,10 +216,7 @@
                     // page is not refreshed here.
                     healthBaseFrag.initData();
                 }
-                UserInfoEntity user = UserUtil.getUser();
-                if(user != null && !TextUtils.isEmpty(user.headportrait)){
-                    Glide.with(this).load(user.headportrait).into(ivHead);
-                }
+                loadHeadImage();
             }
         }
     }
